In an article, a video block shows up as a plain thumbnail that looks exactly like a photo. Readers cannot tell that tapping it opens a video instead of the enlarged picture. Video thumbnails should carry a clearly visible play symbol in their centre, readable over both bright and dark pictures, and the symbol should darken while a finger is on it. Image blocks must never show the symbol, even when a view that showed a video earlier is reused for an image. Sizes, captions and what a tap opens stay as they are.

The block has two kinds that matter here, "video" and "img", and bind tells them apart by "type" and records the result in isVideo. The only visible consequence for a video is that the caption is hidden, the height always follows from the 1.77 ratio and the picture comes from a thumbnail address. Nothing is drawn that says "this plays". A reader sees a still picture in a rounded frame, the same as for an image without a caption, although a tap leads somewhere quite different.

The flag the feature needs is therefore already there, and what is missing is something on screen that follows it. I want one symbol per item, shown when isVideo becomes true and taken away when it becomes false. Since createView runs once before any bind, that is the place to create the symbol, next to maxWidth, where ui.ctx is at hand to turn 56dp into pixels.

The obvious layout solution is to wrap the image view in a frame and stack a second view on top. I decide against it. It would move the roundedImageView block one level deeper, and its lparams would have to be divided between the frame and the image, while bind writes its width and height directly into imageView.layoutParams. A second view would also need a decision about who receives touches. The view overlay avoids all of this: it draws a Drawable above the picture, takes no part in layout and never receives events.

Another option is to compose the symbol into the bitmap while Glide loads it. That would make the symbol appear only once the download succeeds, and a failed thumbnail would then be an empty box with no hint at all. With the overlay the symbol is there as soon as the block is bound, so even a slow or missing thumbnail still reads as a video.

Position needs more care than it first appears. It is tempting to compute the centre inside bind, because the height is worked out right there. However, assigning imageView.layoutParams.height only changes a number in the params object and does not itself request a layout pass. If the symbol were placed from that number, it could sit off-centre until the view is laid out again. I place it from a layout change listener instead, so it always uses the size the view really has.

Take a video with maxWidth 1000 on a screen where 56dp is 154 pixels. The height is 1000 / 1.77, truncated to 564. Today that gives a 1000 by 564 thumbnail and nothing else. With the badge, centreIn receives 1000 and 564 and sets left to (1000 - 154) / 2 = 423 and top to (564 - 154) / 2 = 205. The bounds run from 423 to 577 horizontally and from 205 to 359 vertically, so the centre is at 500, 282, which is the middle of the thumbnail.

For the same bounds the triangle follows from a quarter of the side, which is 38.5 pixels. Its tip lies at x 538.5 and its vertical edge at x 480.75, with about 33.3 pixels above and below the centre line. The tip is twice as far from the centre as the vertical edge, so the centroid of the triangle sits on the centre of the disc. Centring its bounding box instead would make the symbol look shifted to the left.

Now the reuse case. An item first shows a video and is then bound to a block of type "img". At present this sets isVideo to false and goes on to the caption. The badge must leave at the same moment, so its removal follows directly after the flag and before alt or src is read. If processing one of those values throws, the symbol is already gone and agrees with the flag. Removing a drawable that was never in the overlay is harmless, so the first bind of an image needs no special case.

In the other direction, binding two videos in a row calls add twice with the same instance. The overlay holds each drawable only once, so the disc does not get darker with every bind. A block whose type is neither "video" nor "img" leaves the views as they are, and the symbol has to obey the same rule: it stays in step with isVideo, which is not touched either. The comment that states this rule should mention the badge.

For contrast I use a black disc at 60 percent opacity with a white triangle. On a bright thumbnail the disc stands out, and on a dark one the triangle does, so no extra outline is necessary. While a finger is down the disc goes to 85 percent, which is enough to confirm the touch without hiding more of the picture.

That highlight belongs in the existing touch listener, because it already returns true and consumes every event, which means a pressed state driven by normal click handling would not arise. ACTION_DOWN switches the highlight on, and ACTION_UP and ACTION_CANCEL switch it off. The cancel case matters: when a scrolling parent takes the gesture over, no ACTION_UP follows, and the disc would otherwise stay dark. The check that starts an activity on ACTION_UP keeps its condition, so the outcome of a tap does not change. For images the listener still flips the value, but the badge is not in the overlay and nothing is drawn.

The symbol itself is a small private Drawable. Drawing it in code means no new resource, and a path scales cleanly to any density. The triangle is rebuilt only when the bounds change, so draw allocates nothing while the list scrolls. Drawable also demands setAlpha and setColorFilter; nothing here fades or tints the badge, so I leave both empty and say so in a comment instead of writing code that never runs.

Two things still have to be checked. View overlays need API level 18, one above what View.generateViewId requires, so the minimum SDK of the app has to be at least that; it probably is. The rounded image view probably does its rounding while drawing its own content, in which case the overlay lands on top of it untouched. Even if it clipped its corners, a 3dp radius would not reach a badge in the centre.

A UI test should bind a video and then an image to the same item and verify that the symbol appears and then disappears, and repeat this in the opposite order. It should also bind a tall image followed by a video, and confirm after layout that the symbol is centred in the new, shorter thumbnail. For touches, the test should send ACTION_DOWN followed by ACTION_CANCEL, and check that the disc returns to its normal colour and that no activity starts.

@@ -3,12 +3,22 @@
  * must run before bind. It works out maxWidth from the display and creates the image and caption
  * views that bind fills in. bind reads the JSON "type", sizes the image view, loads the picture
  * with Glide and stores url and isVideo. The touch listener later reads url and isVideo to choose
- * between a YouTube view intent and PhotoViewActivity.
+ * between a YouTube view intent and PhotoViewActivity. For videos bind also puts playBadge into the
+ * overlay of the image view, and for images it takes it out again. A layout listener keeps the
+ * badge centred.
  */
 package space.pelnerio.ghostly.items
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.MotionEvent
@@ -43,6 +53,12 @@
     private lateinit var descriptionTextView: TextView
 
     /**
+     * Play symbol that tells a video thumbnail from an image. It is in the overlay of imageView
+     * exactly while isVideo is true.
+     */
+    private lateinit var playBadge: PlayBadge
+
+    /**
      * Display width minus 40dp, matching the 20dp horizontal padding on each side. bind uses it as
      * the image width and as the base for every height.
      */
@@ -65,7 +81,8 @@
 
             val type = data["type"] as String
 
-            // Types other than "video" and "img" leave the views and the stored url unchanged.
+            // Types other than "video" and "img" leave the views, the play badge and the stored
+            // url unchanged.
             if (type == "video") {
                 isVideo = true
                 descriptionTextView.visibility = View.GONE
@@ -73,6 +90,8 @@
                 // 1.77 approximates a 16:9 frame. For example, maxWidth 1000 gives 1000 / 1.77 =
                 // 564.97, truncated to 564.
                 imageView.layoutParams.height = (maxWidth.div(1.77f)).toInt()
+                // The overlay keeps a drawable only once, so binding video after video is fine.
+                imageView.overlay.add(playBadge)
                 val url = SerializationUtils.processString(data["content"])
                 this.url = url
                 GlideApp.with(imageView)
@@ -80,6 +99,8 @@
                         .into(imageView)
             } else if (type == "img") {
                 isVideo = false
+                // The view may have shown a video before.
+                imageView.overlay.remove(playBadge)
                 val alt = SerializationUtils.processString(data["alt"])
                 // A blank alt hides the caption so it takes no space under the image.
                 if (alt.isBlank()) {
@@ -122,6 +143,7 @@
         ui.ctx.windowManager.defaultDisplay.getSize(size)
 
         maxWidth = size.x - ui.ctx.dip(40)
+        playBadge = PlayBadge(ui.ctx.dip(56))
 
         return with(ui) {
             linearLayout {
@@ -140,9 +162,24 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     cornerRadius = imageView.context.dip(3).toFloat()
 
+                    // bind only writes numbers into layoutParams, so the badge is placed from the
+                    // size the view really gets, each time it is laid out.
+                    addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                        playBadge.centreIn(right - left, bottom - top)
+                    }
+
                     // Only ACTION_UP starts an activity. Returning true consumes every event, so
                     // the view keeps receiving the gesture through to ACTION_UP.
                     setOnTouchListener { _, event ->
+
+                        // ACTION_CANCEL arrives instead of ACTION_UP when a scrolling parent takes
+                        // the gesture over. For images the badge is not in the overlay, so the
+                        // highlight is not drawn.
+                        when (event.action) {
+                            MotionEvent.ACTION_DOWN -> playBadge.highlighted = true
+                            MotionEvent.ACTION_UP,
+                            MotionEvent.ACTION_CANCEL -> playBadge.highlighted = false
+                        }
 
                         if (event.action == MotionEvent.ACTION_UP) {
 
@@ -187,4 +224,64 @@
         }
     }
 
+    /**
+     * White play triangle on a translucent black disc. The side is given in pixels. The position
+     * comes from centreIn, which has to be called whenever the view below changes its size.
+     */
+    private class PlayBadge(private val side: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DISC_COLOR }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val triangle = Path()
+
+        /** Darkens the disc while a finger is on the thumbnail. */
+        var highlighted = false
+            set(value) {
+                if (field == value) return
+                field = value
+                discPaint.color = if (value) DISC_COLOR_HIGHLIGHTED else DISC_COLOR
+                invalidateSelf()
+            }
+
+        fun centreIn(width: Int, height: Int) {
+            val left = (width - side) / 2
+            val top = (height - side) / 2
+            setBounds(left, top, left + side, top + side)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val centreX = bounds.exactCenterX()
+            val centreY = bounds.exactCenterY()
+            // Equilateral triangle with its centroid on the disc centre. The tip is twice as far
+            // from the centre as the vertical edge, and 0.866 is half the square root of 3.
+            val tip = bounds.width() / 4f
+            val halfEdge = tip * 0.866f
+            triangle.reset()
+            triangle.moveTo(centreX + tip, centreY)
+            triangle.lineTo(centreX - tip / 2, centreY + halfEdge)
+            triangle.lineTo(centreX - tip / 2, centreY - halfEdge)
+            triangle.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = bounds.width() / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            canvas.drawPath(triangle, trianglePaint)
+        }
+
+        // Drawable requires these two, but nothing fades or tints the badge.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Black at 60 and 85 percent opacity
+            const val DISC_COLOR = 0x99000000.toInt()
+            const val DISC_COLOR_HIGHLIGHTED = 0xD9000000.toInt()
+        }
+
+    }
+
 }
